The report screen repeats itself in ways that make it easy to change one copy and miss the other. The code that opens the trip map is written out twice, once for the whole period and once for a tapped trip, with the same extras in a different order. The trip response handler copies each trip by indexing the response list over and over inside the callback, and the knots-to-km/h formatting is repeated for the average and maximum speed. Each of these should exist once, and the screen must behave exactly as it does today.

The screen launches DrawTrip from two places. The full-view button's listener builds an Intent with "device_Id" set to String.valueOf(deviceId), "startTimeMap" and "endTimeMap" set to the screen's start and end, and "name" set to the name field, then starts it. The tripListClick item listener builds the same Intent with the same four keys, only with "name" put first and the tapped trip's formatted times as the range. The two blocks differ only in the two time strings. If someone later adds an extra that DrawTrip needs, or renames "device_Id" to match the "deviceId" this screen itself reads, they have to remember both places, and one copy already carries the comment explaining the odd key while the other does not.

I want one private method that takes the from and to strings and does the launch. The full-view listener passes start and end, and tripListClick passes startFrom and endTo after formatting them. The comment about "device_Id" being a different key moves onto that method, where it now covers both launches. I am also noting on it that name is whatever displaySummary last stored, because that caveat applies to both paths equally and was only stated on the field before.

The order of putExtra calls does not matter: the extras go into a Bundle keyed by name, so DrawTrip reads the same values whichever order they were put in. I keep the key strings exactly as they are, since DrawTrip reads them, and I keep String.valueOf(deviceId) so the id still travels as a String.

The full-view listener reads the start and end fields when the button is clicked, not when the listener is created, because the anonymous class refers to the fields. Calling the new method with start and end from inside onClick keeps that timing. Likewise name is read inside the helper at launch time, so a tap that comes before the summary still sends null, just as it does now. I also fix the indentation of the listener body, which currently sits at the same level as the method declaration.

In tripListClick, the static startFrom and endTo are still written before the launch. They are public static, so something else may read them, and I leave those assignments alone. Only the Intent construction underneath them goes. For a trip starting at 14:05:00 UTC and ending at 14:40:00 UTC on 2020-03-01, the extras today are "2020-03-01T14:05:00Z" and "2020-03-01T14:40:00Z" under "startTimeMap" and "endTimeMap", and after the change they are the same strings under the same keys.

The trip response handler is the second spot. It declares a Trip outside a counted loop, then for each index calls reportSet.get(i) eight times, stores four numbers in long locals declared and assigned on separate lines, and copies addresses, times, distance, speeds and duration into a new Trip before adding it to myList. The copying has nothing to do with the network callback. Buried there, it makes the callback much longer than the three things it actually does: take the body, fill myList, and bind the adapter.

I am moving the copy into a static method that takes one source Trip and returns the new one, and replacing the counted loop with a for-each over reportSet. I keep the assignment to reportSet, because that field is still the holder of the response and I see no reason to change what it refers to. Inside the copy I keep the four numeric values going through long locals rather than passing the getters straight to the setters. That keeps the exact conversions the current code performs: whatever the getters return is converted to long, and long is what the setters receive. Passing the getter results straight through could change which conversion happens and might not even compile, depending on how Trip declares them.

The copy stays a copy. The comment says myList holds separate objects from the response list, and that remains true, so I only drop "field by field" from the wording since the loop no longer spells the fields out. The order of myList entries is the response order in both versions, because the for-each walks the list from the first element to the last just like the counted loop. The comment after the loop about building the adapter once and appending to the same myList still holds as written.

Failure behaviour is unchanged as well. A null body throws when the loop starts in both versions, through size() today and through the for-each iterator afterwards. A null element in the list throws inside the copy in both, since the first thing either version does with it is call a getter on it.

The third spot is the speed formatting in displaySummary. The average and maximum speeds run through the same expression: multiply by 1.852, cast to float, scale by 100, round, divide by 100F and append " Km/hr". I want that in a static method taking the speed in knots and returning the display string. The comment about knots and km/h moves onto it. With averageSpeed of 10, today's line gives 10 times 1.852, which is 18.52, then 1852 after scaling and rounding, and "18.52 Km/hr" after dividing back. The method performs the identical arithmetic on the same long value, so it gives the same "18.52 Km/hr". With 0 both give "0.0 Km/hr". The parameter is long, and averageSpeed and maxSpeed are long locals, so nothing widens or narrows differently.

I considered folding the repeated findViewById and setText pairs at the end of displaySummary into one helper too, and also pulling out the two GetServiceCallback wrappers whose onFailure returns false. The view pairs are repetitive but each one is two plain lines tied to one id, and folding them would change little. The service wrappers differ in the request and the response type, so sharing them would need a generic callback class. That is more machinery than the two short blocks justify. I am keeping this to the launch, the trip copy and the speed format, where the same logic really is written twice or spread over many lines.

Nothing a caller sees changes. Tests build the activity through Robolectric and press the home item through onOptionsItemSelected, and I do not touch that method, onCreate's reading of the intent, the progress dialog, or the order in which the two requests are enqueued. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having pins the DrawTrip intent from both entry points: clicking full view should produce "device_Id", "startTimeMap" and "endTimeMap" matching the launch extras. Clicking a trip row should produce that trip's UTC times with the Z suffix. Another test should check that a summary with averageSpeed 10 shows "18.52 Km/hr" in txtAvgSpeed, and that the trip list holds one adapter item per returned trip, with each item's fields equal to the source trip's.

@@ -102,17 +102,24 @@
         fullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Show the whole reporting period on the trip map
-            Intent mapIntent = new Intent(ReportActivity.this, DrawTrip.class);
-            // The id is sent as a String under "device_Id", a different key from the "deviceId"
-            // this screen reads.
-            mapIntent.putExtra("device_Id", String.valueOf(deviceId));
-            mapIntent.putExtra("startTimeMap", start);
-            mapIntent.putExtra("endTimeMap", end);
-            mapIntent.putExtra("name", name);
-            ReportActivity.this.startActivity(mapIntent);
+                // Show the whole reporting period on the trip map
+                openTripMap(start, end);
             }
         });
+    }
+
+    /**
+     * Opens DrawTrip for this device between from and to. The id is sent as a String under
+     * "device_Id", a different key from the "deviceId" this screen reads; name is whatever
+     * displaySummary last stored, so it is null until the summary arrives.
+     */
+    private void openTripMap(String from, String to) {
+        Intent mapIntent = new Intent(ReportActivity.this, DrawTrip.class);
+        mapIntent.putExtra("device_Id", String.valueOf(deviceId));
+        mapIntent.putExtra("startTimeMap", from);
+        mapIntent.putExtra("endTimeMap", to);
+        mapIntent.putExtra("name", name);
+        startActivity(mapIntent);
     }
 
 
@@ -130,35 +137,11 @@
                     @Override
                     public void onSuccess(Response<List<Trip>> response) {
 
-                        Trip trip;
-                        // Each returned Trip is copied field by field into a new Trip, so myList
-                        // holds separate objects from the response list.
+                        // Each returned Trip is copied into a new Trip, so myList holds separate
+                        // objects from the response list.
                         reportSet = response.body();
-                        for (int i = 0; i < reportSet.size(); i++) {
-
-                            trip = new Trip();
-
-                            long distance;
-                            long averageSpeed;
-                            long maxSpeed;
-                            long duration;
-
-                            distance = reportSet.get(i).getDistance();
-                            averageSpeed = reportSet.get(i).getAverageSpeed();
-                            maxSpeed = reportSet.get(i).getMaxSpeed();
-                            duration = reportSet.get(i).getDuration();
-
-                            trip.setStartAddress(reportSet.get(i).getStartAddress());
-                            trip.setEndAddress(reportSet.get(i).getEndAddress());
-                            trip.setStartTime(reportSet.get(i).getStartTime());
-                            trip.setEndTime(reportSet.get(i).getEndTime());
-                            trip.setDistance(distance);
-                            trip.setAverageSpeed(averageSpeed);
-                            trip.setMaxSpeed(maxSpeed);
-                            trip.setDuration(duration);
-
-                            myList.add(trip);
-
+                        for (Trip source : reportSet) {
+                            myList.add(copyTrip(source));
                         }
                         // The adapter is built only after the loop, so the list appears once with
                         // all trips; each call appends to the same myList.
@@ -179,6 +162,27 @@
         });
     }
 
+    /**
+     * Copies one trip's addresses, times, distance, speeds and duration into a new Trip.
+     */
+    private static Trip copyTrip(Trip source) {
+        long distance = source.getDistance();
+        long averageSpeed = source.getAverageSpeed();
+        long maxSpeed = source.getMaxSpeed();
+        long duration = source.getDuration();
+
+        Trip trip = new Trip();
+        trip.setStartAddress(source.getStartAddress());
+        trip.setEndAddress(source.getEndAddress());
+        trip.setStartTime(source.getStartTime());
+        trip.setEndTime(source.getEndTime());
+        trip.setDistance(distance);
+        trip.setAverageSpeed(averageSpeed);
+        trip.setMaxSpeed(maxSpeed);
+        trip.setDuration(duration);
+        return trip;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Toast toast = Toast.makeText(getApplicationContext(),
@@ -204,14 +208,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             startFrom = sdf.format(trip.getStartTime());
             endTo = sdf.format(trip.getEndTime());
-            Intent mapIntent = new Intent(ReportActivity.this, DrawTrip.class);
-            mapIntent.putExtra("name", name);
-            mapIntent.putExtra("device_Id", String.valueOf(deviceId));
-            mapIntent.putExtra("startTimeMap", startFrom);
-            mapIntent.putExtra("endTimeMap", endTo);
-            ReportActivity.this.startActivity(mapIntent);
-
-
+            openTripMap(startFrom, endTo);
         }
     }
 
@@ -264,9 +261,8 @@
         maxSpeed = summary.getMaxSpeed();
         engineHours = summary.getEngineHours();
 
-        // Speeds are reported in knots; convert to km/h with two decimals
-        String averageVelocity = Math.round((float) (averageSpeed * 1.852) * 100) / 100F + " Km/hr";
-        String maxVelocity = Math.round((float) (maxSpeed * 1.852) * 100) / 100F + " Km/hr";
+        String averageVelocity = formatSpeed(averageSpeed);
+        String maxVelocity = formatSpeed(maxSpeed);
         // Integer division truncates, so 12345 becomes "12 Km" and anything under 1000 becomes "0
         // Km".
         String displayDistance = distance / 1000 + " Km";
@@ -293,6 +289,14 @@
         TextView engineTime = findViewById(R.id.txtEngineHr);
         engineTime.setText(display);
 
+    }
+
+    /**
+     * Speeds are reported in knots; converts to km/h with two decimals, so 10 gives
+     * "18.52 Km/hr".
+     */
+    private static String formatSpeed(long knots) {
+        return Math.round((float) (knots * 1.852) * 100) / 100F + " Km/hr";
     }
 
     @Override
